Rotating the phone, or coming back after the system has reclaimed the app, always drops the user on the home screen. Whatever pane they had open (profile, training, mood and so on) is thrown away, and the bottom bar jumps back to its home state. The main screen should come back exactly as it was left: the same pane in the container, the same tab highlighted and the focus dot in the same state. Back should then behave as it would have before. A fresh launch should still open on home, and step counting should start as it does today.

Today `onCreate` builds the navigator, presenter and bottom bar, and then always calls `navigator.showMainFragment()`. It ignores `savedInstanceState`. On a configuration change the support fragment manager has already restored the last pane into `R.id.fragment_container` by the time `super.onCreate` returns. The unconditional `showMainFragment()` then replaces that restored pane with a brand-new home fragment. From the navigator's code I know it ends by calling `selectTab(0)` on this activity, so the bar is reset as well. The user loses both the pane and the tab they were on.

The activity's own bookkeeping also suffers. `currentFragment` and `mainFragment` are plain instance fields, so a recreated activity starts with both null. They only become meaningful again through `showFragment`. There is no path today that points them at a fragment the framework restored by itself. If I simply skipped `showMainFragment()` on recreation, `onBackPressed` would see a null `currentFragment`. Null is not an instance of `NewMainFragment`, so Back would call `presenter.closePane()` even when the restored pane is home. The fix therefore has two parts: keep the restored pane, and adopt it into the fields the rest of the activity relies on.

I pull the field updates out of `showFragment` into a small private `trackFragment`. It sets `currentFragment`, and sets `mainFragment` only when the fragment is a `NewMainFragment`. `showFragment` keeps its exact behaviour: it commits the replace and then calls `trackFragment`, so the existing comment about the field changing at once still holds. The new restore path calls the same helper, so both routes record panes the same way.

For the restore itself I add `restorePane(Bundle)`, which returns whether it took over. It returns false when `savedInstanceState` is null, which is a fresh launch. It also returns false when `findFragmentById(R.id.fragment_container)` finds nothing. In both cases `onCreate` falls back to `navigator.showMainFragment()` as before. Otherwise it tracks the restored fragment, puts the saved tab back into `botBar.adapter.selectedPosition`, calls `notifyDataSetChanged()`, and sets the focus dot. The service start after it is untouched. Calling `startService` again on recreation is what happens today too.

The bar state needs saving, because nothing else keeps it. I add an `onSaveInstanceState` that stores `botBar.adapter.selectedPosition` as an int and stores whether `botBar.focusDot` is currently `View.VISIBLE` as a boolean. I save a boolean rather than the raw visibility int. That keeps `setVisibility` fed with a real constant, and it matches `selectTab`, which only ever hides the dot with `View.INVISIBLE`. The two keys are private constants with a prefix specific to this screen, so they cannot collide with keys the base class might write.

I could infer the tab from the type of the restored fragment instead of saving it. That would copy the navigator's mapping from panes to tabs into this class and break the first time a pane is reachable from two tabs. The test suite also expects a state with no tab chosen, where the focus dot is visible. That state cannot be inferred from the fragment at all. Saving exactly what the bar shows is simpler and cannot drift.

I also considered letting the navigator decide, for example by handing it the saved state. But the navigator is a separate class whose `showMainFragment` already has its own side effects. This activity is the one that owns the container, the bar and the Bundle. Keeping the decision here means the navigator and every existing caller stay as they are.

Take a user who opens the profile pane by tapping a tab. Suppose that leaves `selectedPosition` at 2 and the dot invisible, and then they rotate. Under the present lines, `ProfileFragment` is restored and immediately replaced by a new `NewMainFragment`, and the navigator's `selectTab(0)` sets `selectedPosition` to 0. `currentFragment` ends up as the home fragment. Under the new lines, `showMainFragment()` is not called. `currentFragment` is the restored `ProfileFragment`, `selectedPosition` is 2, and the dot is `View.INVISIBLE`. Back then goes through `presenter.closePane()` exactly as it did before the rotation.

Now a user on home with the dot visible rotates. Today a second home fragment replaces the restored one. With the change, the restored `NewMainFragment` is adopted, so `mainFragment` points at the live instance, and the dot is set back to `View.VISIBLE`. Back shows the quit dialog as before, because `currentFragment` is an instance of `NewMainFragment`.

One edge case needs explaining in the docs. If the activity is recreated while another pane is open, the old home fragment is gone: `replace` without a back stack removed it, and the framework does not bring it back. So `mainFragment` is null until home is shown again. Results from sign-in or the permission prompt in that window are dropped by the existing null checks in `onActivityResult` and `onRequestPermissionsResult`. I update the comment on `mainFragment` to say so, and adjust the header comment, which currently claims `onCreate` always asks for home. Another edge case: if `onSaveInstanceState` ran without the keys, the `getInt` and `getBoolean` defaults fall back to the bar's current values, so nothing odd is forced. When `onSaveInstanceState` runs, any pending transaction has already been executed, so the restored container matches the saved tab.

I am assuming `selectedPosition` is an int field. `selectTab` assigns an int to it directly, so that is probably right, and `putInt`/`getInt` fit it. Callers that read `currentFragment`, `mainFragment`, `botBar` or `presenter` keep the same public fields with the same meaning, so the tab adapter, the presenter and the tests still compile and see the same values on a fresh start.

A test should start the activity, switch to a non-home pane through the bar, recreate the activity, and then assert several things. `currentFragment` should be of the pane's type, not `NewMainFragment`. `botBar.adapter.selectedPosition` should equal the value before recreation, and `focusDot` should still be invisible. A second case should recreate while on home and check that the dot is visible, that `mainFragment` is the same object as `currentFragment`, and that the fragment manager holds exactly one fragment in the container.

@@ -1,7 +1,9 @@
 /*
  * Sets up the main screen. It builds a FragmentNavigator that uses this activity as context and
  * host, a MainPresenter that routes taps, and the bottom bar, then asks the navigator for the home
- * fragment. It starts CountStepService unless IS_COUNTER_STEP_ENABLE is false, which it is not by
+ * fragment, unless it is being recreated and the fragment manager has put a pane back, in which
+ * case that pane and the saved bottom bar state are kept. It starts CountStepService unless
+ * IS_COUNTER_STEP_ENABLE is false, which it is not by
  * default. showFragment swaps the container and records both the current fragment and the last
  * home fragment. The result callbacks forward sign-in and permission outcomes to that home
  * fragment, and Back either returns a pane to home through the presenter or asks before quitting.
@@ -39,12 +41,19 @@
     public FragmentNavigator navigator;
     public Fragment currentFragment;
     /**
-     * The last NewMainFragment passed to showFragment. It stays set after another pane replaces
-     * it, and is null until the first one is shown.
+     * The last NewMainFragment passed to showFragment or restored after recreation. It stays set
+     * after another pane replaces it, and is null until the first one is shown. After recreation
+     * on another pane it is null again until home is shown, since the old one is not restored.
      */
     public NewMainFragment mainFragment;
     public long lastClickTime;
     public BotBarControlView botBar;
+
+    /**
+     * Keys under which the bottom bar state is kept across recreation.
+     */
+    private static final String STATE_SELECTED_TAB = "main_step_selected_tab";
+    private static final String STATE_FOCUS_DOT = "main_step_focus_dot";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +65,9 @@
         presenter = new MainPresenter(this);
         botBar = findViewById(R.id.bot_bar);
         botBar.setActivity(this);
-        navigator.showMainFragment();
+        if (!restorePane(savedInstanceState)) {
+            navigator.showMainFragment();
+        }
         if (AppPrefs.getInstance().preferences.getBoolean("IS_COUNTER_STEP_ENABLE", true)) {
             startService(new Intent(this, CountStepService.class));
         }
@@ -66,10 +77,36 @@
         // The commit is carried out later on the main thread, while currentFragment changes at
         // once, so Back handling sees the new pane right away.
         getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, fragment).commit();
+        trackFragment(fragment);
+    }
+
+    private void trackFragment(Fragment fragment) {
         currentFragment = fragment;
         if (fragment instanceof NewMainFragment) {
             mainFragment = (NewMainFragment) fragment;
         }
+    }
+
+    /**
+     * After recreation the fragment manager has already put the last pane back in the container.
+     * Adopt it, and the bottom bar state that went with it, instead of going home.
+     *
+     * @return false when there is nothing to restore and the home fragment must be shown.
+     */
+    private boolean restorePane(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        if (restored == null) {
+            return false;
+        }
+        trackFragment(restored);
+        botBar.adapter.selectedPosition = savedInstanceState.getInt(STATE_SELECTED_TAB, botBar.adapter.selectedPosition);
+        botBar.adapter.notifyDataSetChanged();
+        boolean dotVisible = savedInstanceState.getBoolean(STATE_FOCUS_DOT, botBar.focusDot.getVisibility() == View.VISIBLE);
+        botBar.focusDot.setVisibility(dotVisible ? View.VISIBLE : View.INVISIBLE);
+        return true;
     }
 
     public void selectTab(int tab) {
@@ -122,4 +159,11 @@
         quitView.cancelButton.setOnClickListener(v -> dialog.dismiss());
         dialog.show();
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, botBar.adapter.selectedPosition);
+        outState.putBoolean(STATE_FOCUS_DOT, botBar.focusDot.getVisibility() == View.VISIBLE);
+    }
 }
